On the tag picker, every category always shows its whole tag grid, so anyone with many categories scrolls past tags they don't care about. Let people fold a category's tags away by tapping its name or icon, and unfold them the same way, with an arrow beside the name showing which state it is in. Everything starts unfolded. A folded category stays folded when the list is refilled or filtered, and folding must not disturb the tags shown as selected. Screens should also be able to call `setAllCollapsed(collapsed)` to fold or unfold every category currently listed.

Today a row has only one form. `bind` sets the name, builds a `TagAdapter` from `categoryList.tags`, the shared `listener` and the cloned selection, and gives it to `rvTags`. Nothing in the holder reacts to a tap on `titleCategoryView` or `categoryIcon`: the `init` block looks the views up and stops there. The height of the screen is therefore the sum of all the grids, and the only way to shorten it is to pass in a smaller list.

The need belongs to this adapter because it owns the row that pairs a heading with a grid. The inner adapter knows only its own tags, and the fragment deals in whole lists of categories: it calls `addTagsData` with filtered data and `filterAdapterByCategoryName` with categories sorted by name. Neither is a natural home for whether one row is open, so I keep that state here and leave the constructor and both of those methods with the signatures they have.

The first question is what to key the state on. A flag in the holder is wrong, because holders are recycled and the flag would travel to another category. A position is wrong too, because both list methods clear and refill `list`, so position 0 can mean a different category after each search. The category's `_id` is what the adapter already matches tags against, so a set of folded ids survives scrolling, refilling and filtering. I store `_id.toString()`; the field is probably a string already, and the conversion also copes with one that is nullable.

The second question is how to redraw a row when it is tapped. The obvious call is `notifyItemChanged`, but a plain one runs `bind` again, and `bind` creates a fresh `TagAdapter` from a copy of the selection. The inner adapter works on that copy, and whether each tap on a tag also reaches the shared `selectedTagsList` depends on the listener, which still has to be checked. If it does not, a rebuild could drop a highlight the user has just set. Folding should not take that risk, so a tap only changes the visibility of `rvTags` and the arrow, and the inner adapter stays in place.

That also settles how a tap finds its category. I remember the bound category in the holder and set it at the top of `bind`, instead of asking for the adapter position. A position can be invalid between a data change and the next layout, while the remembered category always matches what the row displays. Before the first bind it is null, and the toggle simply returns.

Folding everything at once cannot work on one holder, because it has to reach all visible rows. There I use `notifyItemRangeChanged` with a payload, and a three-argument `onBindViewHolder` that recognises the payload and refreshes only the folded look. An empty payload list, or one holding anything else, goes to `super`, which leads to the ordinary `bind`. If a full change and a payload change fall together, RecyclerView delivers an empty list, so the row gets its complete bind and nothing is missed. Rows that are off screen pick up the state in `bind` when they next appear.

Take two categories, Home with id "a1" and Mood with id "b2". Under the present lines both grids are drawn, and tapping the word Home does nothing. Under the new lines both are still drawn at first, each with an up arrow, because the set starts empty. Tapping Home puts "a1" in the set, sets its `rvTags` to `View.GONE` and turns the arrow down. Mood is untouched. A second tap removes "a1" and brings back the same grid with the same inner adapter.

Now suppose Home is folded and the user searches so that only Mood remains. `filterAdapterByCategoryName` replaces `list` and redraws, and Mood comes up unfolded. When the full list returns, `bind` finds "a1" still in the set and Home is folded again. I deliberately leave ids in the set when their categories leave the list; forgetting them would make every search reset the screen. The cost is a few short strings for as long as the adapter lives, and a newly built adapter starts with everything unfolded.

`setAllCollapsed` works on the rows in `list` at the time of the call and on nothing else. With Mood alone on screen, `setAllCollapsed(true)` adds "b2" and leaves Home as it was. Clearing the whole set on unfold would be shorter, but it would then also open categories the user cannot see, while folding would not close them. Treating both directions alike is easier to explain.

Two corner cases are acceptable. Categories without an id would all share the text "null" and therefore fold as one group. If the same id appeared in two rows, a tap would redraw only the tapped one, and the other would follow on its next bind. Both would need odd data, since tags are already assigned to categories by that same id.

For the arrow I take the platform's `arrow_down_float` and `arrow_up_float`, which need no new resource files. They are set as the end drawable of the name, and that call replaces any compound drawables the layout gives the view. The icon has its own image view, so there are probably none, but it is worth a glance at the layout. It is the one visible difference for a user who never folds anything. Recycled rows are safe because every full bind sets both the visibility and the arrow, whichever state the previous category left behind.

Tests should pin down that a fresh adapter shows every grid, and that tapping the name or the icon hides and then restores it. They should also check that `holder.adapter` is the same instance before and after a tap and after `setAllCollapsed`, since that is what protects the selection. A further case folds one category, filters it out, restores the list and expects it still folded. A last one reuses a holder from a folded category for an open one and expects the grid to be visible.

@@ -4,7 +4,9 @@
  * selectedTagsList down to the tags whose categoryId matches the category's _id. It then copies
  * those tags and hands the copies, the category's tags and the shared click listener to a new
  * inner adapter. Both addTagsData and filterAdapterByCategoryName replace the backing list in
- * place and redraw every row.
+ * place and redraw every row. Tapping a category's name or icon folds its tags away or brings
+ * them back, without rebuilding the inner adapter. Folded categories are remembered by _id, so
+ * they stay folded when the list is replaced.
  */
 package com.elroria.harrisonriedelfoundation.redesign.journal.addJournal
 
@@ -33,6 +35,28 @@
     var listener: TagAdapter.TagsAdapterClickListener,
     var selectedTagsList: ArrayList<RelatedTags>,
 ) : RecyclerView.Adapter<TagsByCategoryAdapter.ViewHolder>() {
+    companion object {
+        // Marks a change that only folds or unfolds rows, so their tags need no rebuild.
+        private const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
+    /**
+     * Ids of the folded categories. An id stays here while its category is filtered out of list.
+     */
+    private val collapsedCategoryIds = HashSet<String>()
+
+    private fun isCollapsed(categoryList: CategoryList): Boolean {
+        return collapsedCategoryIds.contains(categoryList._id.toString())
+    }
+
+    private fun setCollapsed(categoryList: CategoryList, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedCategoryIds.add(categoryList._id.toString())
+        } else {
+            collapsedCategoryIds.remove(categoryList._id.toString())
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleCategoryView: TextView
         private val categoryIcon: AppCompatImageView
@@ -42,7 +66,10 @@
          * bound most recently.
          */
         var adapter: TagAdapter? = null
+        // The category this row shows now; a tap on its name or icon folds or unfolds it.
+        private var boundCategory: CategoryList? = null
         fun bind(categoryList: CategoryList) {
+            boundCategory = categoryList
             titleCategoryView.text = categoryList.categoryName
             if (categoryList.icon != null) {
                 // Glide loads through the application-wide App.app context, not the row's context,
@@ -79,12 +106,35 @@
             // categoryList.tags goes in unchanged; only the selected tags are copied.
             adapter = TagAdapter(categoryList.tags, listener, cloned)
             rvTags.adapter = adapter
+            showCollapsedState(categoryList)
         }
 
         init {
             titleCategoryView = itemView.findViewById(R.id.titleCategoryView)
             categoryIcon = itemView.findViewById(R.id.categoryIcon)
             rvTags = itemView.findViewById(R.id.gridRecyclerViewTags)
+            titleCategoryView.setOnClickListener { toggleCollapsed() }
+            categoryIcon.setOnClickListener { toggleCollapsed() }
+        }
+
+        private fun toggleCollapsed() {
+            val category = boundCategory ?: return
+            setCollapsed(category, !isCollapsed(category))
+            showCollapsedState(category)
+        }
+
+        /**
+         * Shows or hides the tags and sets the arrow, leaving the inner adapter as it is.
+         */
+        fun showCollapsedState(categoryList: CategoryList) {
+            val collapsed = isCollapsed(categoryList)
+            rvTags.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            titleCategoryView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
     }
@@ -104,12 +154,35 @@
     }
 
     /**
+     * A change that only folds or unfolds the row keeps its inner TagAdapter; any other change
+     * binds the row in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            holder.showCollapsedState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, which rebuilds every inner TagAdapter.
      */
     fun addTagsData(newList: List<CategoryList>) {
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or unfolds every category now in list. Categories that are filtered out keep their
+     * state.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        for (category in list) {
+            setCollapsed(category, collapsed)
+        }
+        notifyItemRangeChanged(0, list.size, COLLAPSE_PAYLOAD)
     }
 
     /**
